When a recycled product cell ends up with no product to show, its placeholder text still looks like the product that was there before. After a discounted product, the "information unavailable" text in the normal price slot is crossed out. After an undiscounted one, the discount label stays hidden, and the price text can keep the previous product's color. The same empty item therefore looks different depending on scroll history. A cell without a product should always look the way it does in a newly created cell, and cells with a product should look as they do now.

The comment at the top of the file promises that each branch resets the views the other branch changes, because holders are recycled between items. For the price views that promise does not hold in the direction from a product to the placeholder. The placeholder branch only calls setText on textViewDiscount, textViewPrice and textViewNormalPrice. Text is replaced, but paint flags, visibility and text color belong to the view and survive the next bind.

The discount branch shows the cause. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of textViewNormalPrice and makes textViewDiscount visible. The branch without a discount sets that label to GONE and empties the normal price, but leaves the flag on. That does no harm while the text is empty, yet the flag is still there when a later bind writes the unavailable message into the same view. The price color is the third case: the holder has blueColor and redColor, which a product bind probably puts on textViewPrice, and nothing around the placeholder texts puts the old color back.

Take a holder whose normal price view starts with paint flags 1. The strike-through flag is 16, so a product with a discount percentage of "25" leaves the flags at 17. If the holder is then bound with a null product, the present lines write the unavailable message with the flags still at 17, and it is drawn crossed out. With the new lines the flags go back to 1 before the message is set, so it is drawn plainly.

Now take a product with a discount percentage of "0", followed by a null product. Today the first bind sets textViewDiscount to GONE, and the second gives it a message nobody can see, while a fresh holder shows whatever visibility the layout declares. With the change, the second bind restores the visibility the view had when the holder was created. If the layout starts it as VISIBLE, the message appears; if it starts hidden, it stays hidden in both cases. I still have to check which one the two layouts declare, but the result no longer depends on the previous product.

That uncertainty is why I record the starting visibility and colors in ViewHolder instead of hard-coding VISIBLE and some gray in the placeholder branch. A fixed choice could change how a new placeholder cell looks, and the aim is only to make recycled cells match new ones. The values have to be read straight after ButterKnife.bind, since the views are not assigned before that and no product has touched them yet. I keep the color as a ColorStateList from getTextColors, not as a single int, so any state-dependent colors in the layout come back intact.

For the strike-through I prefer to clear the one bit instead of saving and restoring all the flags. The present code deliberately preserves the other flags when it sets this one, and clearing should be just as careful in case a font view adjusts its own flags later. Setting and clearing then sit together in one small private method, which the discount branch, the no-discount branch and the placeholder all use. Clearing in the no-discount branch changes nothing on screen, because the text there is empty, but it means the flag always matches the product being shown.

Product cells keep their appearance. The discount condition, the price texts and the label visibility in both product branches stay as they are, and a discounted product still ends up with the same flags as before. The one theoretical difference is a layout or font view that strikes the normal price from the start: its placeholder would now be plain. I consider that the right result for an unavailable message.

A test should bind one holder to a discounted product and then to null, and check that the strike-through bit is off, that the other paint flags are unchanged, and that the price colors and discount visibility equal those of a fresh holder. A second sequence should go through an undiscounted product before null. A third should go from null back to a discounted product, to confirm that the strike-through and the label return.

@@ -4,11 +4,13 @@
  * view and bindView to fill it. bindView hands off to bindProduct, which fills every view from the
  * product or, when product is null, shows placeholder text and hides the optional parts. Holders
  * are recycled between items, so each branch resets the views that the other branch changes.
- * ViewHolder works out half the screen width and the two price colors once, when it is created.
+ * ViewHolder works out half the screen width and the two price colors once, when it is created, and
+ * keeps the price color and discount visibility that the layout started with for the placeholder.
  */
 package com.lordarix.mmandroid.mmv2.component.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -131,19 +133,18 @@
             // else branch.
             if (product.getDiscountPercentage() != null && Double.valueOf(product.getDiscountPercentage()) > 0) {
                 holder.textViewNormalPrice.setText(AppUtils.formatPrice("Rp ", product.getBasePrice()));
-                // The strike-through flag is OR-ed into the existing paint flags, so other flags
-                // are kept and repeated binds leave it set only once.
-                holder.textViewNormalPrice.setPaintFlags(holder.textViewNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setNormalPriceStruck(holder, true);
                 holder.textViewPrice.setText(AppUtils.formatPrice("Rp. ", product.getAfterDiscountPrice()));
                 holder.textViewDiscount.setText(AppUtils.formatPercent(product.getDiscountPercentage()) + " OFF");
                 holder.textViewDiscount.setVisibility(View.VISIBLE);
             } else {
                 // Without a discount, the base price becomes the main price, the discount label is
-                // hidden and the normal price is emptied, so a recycled holder shows no old
-                // discount.
+                // hidden and the normal price is emptied and no longer struck through, so a
+                // recycled holder keeps nothing of an old discount.
                 holder.textViewPrice.setText(AppUtils.formatPrice("Rp. ", product.getBasePrice()));
                 holder.textViewDiscount.setVisibility(View.GONE);
                 holder.textViewNormalPrice.setText("");
+                setNormalPriceStruck(holder, false);
             }
 
             // Loads the thumbnail into the square image view, passing the placeholder drawable and
@@ -185,6 +186,11 @@
         } else {
             Context context = holder.itemView.getContext();
             holder.textViewProductName.setText(context.getString(R.string.message_information_unavailable));
+            // A recycled holder still has the price color, strike-through and discount visibility
+            // of its last product, so these go back to the look of a new holder.
+            holder.textViewPrice.setTextColor(holder.originalPriceColors);
+            setNormalPriceStruck(holder, false);
+            holder.textViewDiscount.setVisibility(holder.originalDiscountVisibility);
             holder.textViewDiscount.setText(context.getString(R.string.message_information_unavailable));
             holder.textViewPrice.setText(context.getString(R.string.message_information_unavailable));
             holder.textViewNormalPrice.setText(context.getString(R.string.message_information_unavailable));
@@ -199,6 +205,20 @@
             holder.mBadgeAppPricesOnly.getLayoutParams().height = 0;
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag of the normal price. The other paint flags are
+     * kept, and repeated calls with the same value have no further effect.
+     */
+    private void setNormalPriceStruck(ViewHolder holder, boolean struck) {
+        int flags = holder.textViewNormalPrice.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.textViewNormalPrice.setPaintFlags(flags);
     }
 
     /**
@@ -256,9 +276,19 @@
 
         private int halfScreenWidth;
 
+        /**
+         * Price color and discount visibility as the layout gives them, kept for the placeholder
+         * because binding a product changes both.
+         */
+        private ColorStateList originalPriceColors;
+        private int originalDiscountVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any product is bound, while both views are still as inflated.
+            originalPriceColors = textViewPrice.getTextColors();
+            originalDiscountVisibility = textViewDiscount.getVisibility();
             // Half the screen width in pixels. It sets the width of the app-price-only badge and
             // is passed to the image loader.
             halfScreenWidth = ImageUtils.getScreenWidth(itemView.getContext()) / 2;
